The fuse tests only look at where a motion ends and how many ticks it takes. A fuse bar that jumped, ran backwards for a few ticks or briefly left the 0 to 1 range would still pass, as long as it finished at 0 in the right number of ticks. Nothing checks that a fuse turned back midway carries on from its current value, or that a fuse filling from 0 also gets slower at slower speeds. Add checks on the path itself: steady, in range, and with no jump on reversal. Apply the same never-backwards check to the relocation glide.

The helper `run` drives a `FactorYio` until `move()` reports rest and returns the number of ticks. It has a cap of 100,000 ticks so that a motion which never ends fails the test instead of hanging it. Every caller gets back a tick count and nothing more. The tests then check the final value with `assertEquals` and, in the fuse test, compare the tick counts across speeds. No value along the way is ever looked at.

That gap matters most for the fuse. It destroys from 1 with type 0 at speeds 0.01, 0.02 and 0.04. The fastest must take at least 180 ticks, and the tick counts must fall strictly as speed rises. The fuse is something a player watches shrink. A path of 1.0, 0.98, 0.97, 0.99, 0.5, 0.0 that happens to last 200 ticks passes today, and so does a path that dips below 0 and then settles back to exactly 0. Both would look broken on screen, and neither is caught.

I want the helper to be able to check the path while keeping its present behaviour for callers that only care about the end. The natural shape is an option on `run` itself. A second overload takes a direction: 1 for a motion that must never fall, -1 for one that must never rise, and 0 for no path check. The one-argument `run(f)` delegates with 0, so `factorEndsExactlyWithFlagsAndRests` keeps its exact current meaning. The cap and its comment move into the new overload unchanged.

I considered turning the path check on everywhere, including the loop over types 0, 1, 3 and 6. I would rather not. Those types are different motion shapes, and some of them may well be meant to overshoot or ease in a way that is not monotone. A test that bans that would be asserting something the code never promised. The fuse uses type 0 and is the case where a steady, in-range value plainly matters, so I apply the check there and leave the other types' paths alone.

With a non-zero direction, each tick's value must lie within [0, 1] and must not step against the direction. I compare `(value - previous) * direction >= 0`, so a standstill tick is allowed. Only a step backwards fails. The loop stops when `move()` returns false, and that last call may itself change the value, for example by snapping it to the end. So after the loop I check the final value against the previous one as well. Failure messages name the tick so that a broken path is easy to locate.

Take the fuse at speed 0.04 destroyed from 1. Under the present lines, any path of 180 or more ticks that ends at exactly 0 passes. Under the new lines, the same run also fails at the first tick where the value climbs, or where it leaves [0, 1]. If the path is a clean fall, the tick count is the same as before, because the option does not alter how ticks are counted. The existing `>= 180` and ordering assertions keep their strength.

The fuse test also only exercises destroy. A fuse that refills, with type 0 appear from 0, has no coverage of its own at these speeds. I add a test that appears at each of the three speeds with direction 1 and checks that each ends at exactly 1. It also checks that the tick counts fall strictly as speed rises, mirroring the destroy test. I do not carry over the 180-tick floor. Nothing in the current code ties appear duration to that number, and inventing a bound would be guesswork.

Reversal is the other gap. `factorEndsExactlyWithFlagsAndRests` turns a destroy back into an appear at speed 1 after two ticks. It only asserts the state flags and that `move()` returns true. An appear that quietly restarted from 0 would satisfy all of that. The dynamic position test already has this idea for positions, that a retarget must glide on from where it is drawn. The factor deserves the same for the fuse.

The new reversal test sets the value to 1 and destroys with type 0 at 0.02, then runs 30 ticks. The fast fuse already needs at least 180 ticks, so the normal one should still be well short of the end by then. I record the value and assert that it lies strictly between 0 and 1, so the test cannot silently check a reversal from an end point. Then it appears at the same speed, takes one tick, and requires the value to be within 0.05 of the recorded one.

Say the recorded value were 0.8. An appear that restarted from 0 would read something near 0 after one tick and fail, while one that continues reads near 0.8 and passes. I use that tolerance rather than a strict "not lower" rule on purpose. A motion might carry a little momentum through the turn, and I do not want to ban that.

For the same reason, the rest of that appear runs through the plain `run(f)`, and I only require it to end at exactly 1. After that, the fuse is destroyed again from a clean 1 with direction -1. That ties the reversal case back to the steady-fall property and requires it to end at exactly 0.

The relocation glide in `dynamicPositionGlidesToTarget` has a related hole. The final loop moves until `relocationFactor` reaches 1 or 600 ticks pass, and then asserts exactly 1. An overshoot past 1 would already stop the loop early and fail that assertion, so the range is effectively covered. A factor that dipped back partway through the glide is not covered. I turn the loop body into a block that remembers the last factor value and asserts, on every tick, that the new one is not lower. The stopping condition, the 600-tick cap and the final assertions stay as they are. Only the per-tick check is new.

The class comment says FactorYio motions must end exactly at 1 or 0, survive reversal and stop on reset, and that slower destroy speeds must take longer. After this work it would undersell the file. I extend that sentence to say that fuse motions must also move steadily within 0 and 1 in both directions, must carry on from their current value when turned back, and that slower speeds must take longer both ways.

Nothing here loosens an existing check. `run(f)` counts ticks exactly as before, and every existing assertion stays. The new tests build their own objects and call only methods the file already uses: `setValue`, `appear`, `destroy`, `move` and `get`. Isolation between tests is kept.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for animation and utility primitives, each driving its object with repeated move()
  * calls, one per tick, and checking the values that result. FactorYio motions must end exactly at
- * 1 or 0, survive being reversed midway and stop on reset, and slower destroy speeds must take
- * longer. RepeatYio must act once per period, an object pool must hand back a freed object reset
+ * 1 or 0, survive being reversed midway and stop on reset. Fuse motions must also move steadily
+ * within 0 and 1 in both directions, carry on from their value when turned back, and take longer
+ * at slower speeds both ways. RepeatYio must act once per period, an object pool must hand back a freed object reset
  * before making new ones, and DynamicPosition must glide from where it is drawn to a new target.
  * No state is shared between tests; each builds its own objects.
  */
@@ -20,10 +21,32 @@
 
     /** Ticks until move() reports rest; fails if the motion never ends. */
     private static int run(FactorYio f) {
+        return run(f, 0);
+    }
+
+
+    /**
+     * Like run(f), but with direction 1 or -1 it also checks every tick's value: it must stay within
+     * [0, 1] and never step against the direction (1 rising, -1 falling). Direction 0 checks only
+     * that the motion ends.
+     */
+    private static int run(FactorYio f, int direction) {
         // The cap of 100,000 ticks turns a motion that never ends into a test failure instead of a
         // hung run.
         int ticks = 0;
-        while (f.move()) assertTrue(++ticks < 100_000, "motion never ends");
+        double previous = f.get();
+        while (f.move()) {
+            assertTrue(++ticks < 100_000, "motion never ends");
+            if (direction == 0) continue;
+            double value = f.get();
+            assertTrue(value >= 0 && value <= 1, "value " + value + " leaves [0, 1] at tick " + ticks);
+            assertTrue((value - previous) * direction >= 0, "value steps back at tick " + ticks);
+            previous = value;
+        }
+        if (direction != 0) {
+            // The final move() may still change the value, so the resting value is checked too.
+            assertTrue((f.get() - previous) * direction >= 0, "value steps back when coming to rest");
+        }
         return ticks;
     }
 
@@ -67,18 +90,55 @@
     @Test
     void fuseBurnsForSeveralSecondsSlowestLongest() {
         int[] ticks = new int[3];
-        // Each run destroys from 1; at the fastest speed it must still take at least 180 ticks,
-        // and ticks must strictly fall as speed rises.
+        // Each run destroys from 1, never rising or leaving [0, 1] on the way; at the fastest
+        // speed it must still take at least 180 ticks, and ticks must strictly fall as speed rises.
         double[] speeds = {0.01, 0.02, 0.04}; // Fuse: slow, normal, fast
         for (int i = 0; i < 3; i++) {
             FactorYio f = new FactorYio();
             f.setValue(1);
             f.destroy(0, speeds[i]);
-            ticks[i] = run(f);
+            ticks[i] = run(f, -1);
             assertEquals(0.0, f.get(), 0);
         }
         assertTrue(ticks[2] >= 180, "fast auction lasts " + ticks[2] + " ticks");
         assertTrue(ticks[0] > ticks[1] && ticks[1] > ticks[2], "slow must last longest");
+    }
+
+
+    @Test
+    void fuseRisesSteadilySlowestLongest() {
+        int[] ticks = new int[3];
+        // Each run appears from 0, never falling or leaving [0, 1] on the way, and ticks must
+        // strictly fall as speed rises.
+        double[] speeds = {0.01, 0.02, 0.04};
+        for (int i = 0; i < 3; i++) {
+            FactorYio f = new FactorYio();
+            f.appear(0, speeds[i]);
+            ticks[i] = run(f, 1);
+            assertEquals(1.0, f.get(), 0);
+        }
+        assertTrue(ticks[0] > ticks[1] && ticks[1] > ticks[2], "slow must rise longest");
+    }
+
+
+    @Test
+    void fuseTurnedBackCarriesOnFromItsValue() {
+        FactorYio f = new FactorYio();
+        f.setValue(1);
+        f.destroy(0, 0.02);
+        for (int i = 0; i < 30; i++) f.move();
+        double burnt = f.get();
+        assertTrue(burnt > 0 && burnt < 1, "fuse is midway, not at an end");
+        // One tick after turning back, the value must still be close to where it was, so the
+        // appear continues from the drawn value instead of restarting.
+        f.appear(0, 0.02);
+        f.move();
+        assertEquals(burnt, f.get(), 0.05, "no jump when turned back");
+        run(f);
+        assertEquals(1.0, f.get(), 0);
+        f.destroy(0, 0.02);
+        run(f, -1);
+        assertEquals(0.0, f.get(), 0);
     }
 
 
@@ -141,7 +201,12 @@
         d.set(300, -40, 12);
         d.move();
         assertEquals(x, d.viewPosition.center.x, 30, "glides on from where it is drawn");
-        for (int i = 0; i < 600 && d.relocationFactor.get() < 1; i++) d.move();
+        double glide = d.relocationFactor.get();
+        for (int i = 0; i < 600 && d.relocationFactor.get() < 1; i++) {
+            d.move();
+            assertTrue(d.relocationFactor.get() >= glide, "relocation never runs backwards");
+            glide = d.relocationFactor.get();
+        }
         assertEquals(1.0, d.relocationFactor.get(), 0, "robots wait for exactly 1");
         assertEquals(300, d.viewPosition.center.x, 1e-3);
         assertEquals(-40, d.viewPosition.center.y, 1e-3);
